The product detail page only ever loads the first entry of the product's picture list, so any further pictures the shop supplies never reach the user. If that first entry is blank, nothing is loaded even when later ones are fine, and a picture that fails to load leaves the spinner turning. Users should be able to swipe left and right on the picture to go through all usable pictures, skipping blank entries, with a short message giving the position when there is more than one. A failed picture should say so and stop the spinner. Products with one good picture should otherwise look as they do now.

The page already receives a whole list of pictures through productInfo.getPictureList(), but setValues only ever touches index 0. It checks that the list is neither null nor empty, looks at the first entry, adds the "_BigView" suffix to it and passes the result to the image loader. Nothing else on the page reads the list, so a product described with three pictures looks exactly like a product with one.

The same code has two weaker corners. When the first entry is null or an empty string, setValues returns at once: no image is requested and the progress bar stays in whatever state it was in, even if the second entry is perfectly good. And onLoadingFailed is empty, so once onLoadingStarted has made the spinner visible, a failed load never hides it. With a single picture that is a blemish. With several pictures to move through, it would be a regular annoyance, so I treat it as part of the same job.

The main question is how the user moves between pictures. A pager widget would be the usual answer, but it needs a place in the layout, and the layout currently offers a single ImageView for the product picture, imagefocus, with a spinner. I can keep that view and let it show one picture after another. A GestureDetector on the view gives me swipes without changing any resource, and the existing displayImage call stays the only route by which a picture reaches the screen.

I also think about tapping to advance instead of swiping. It is simpler, but it only goes one way unless it wraps round, and people commonly expect a tap on a product picture to enlarge it. Swiping says which direction is meant, so it maps naturally to next and previous. I stop at both ends instead of wrapping, because with a position such as 3/3 on screen a sudden jump to the first picture would be confusing.

For the data, I build a filtered list of usable entries when the product arrives and index into that, not into the raw list. Otherwise every swipe would have to step over blanks, and the position count would include pictures that cannot be shown. The list is cleared before it is filled, because setValues can run again on the same fragment object, probably when the user comes back to this page from the back stack, and appending would duplicate every picture.

That second run also raises the question of which picture to show. I keep the chosen index and reuse it if it is still inside the new list, falling back to 0 otherwise. If someone is on the third of three pictures and the reloaded product still has three, they stay on the third. If it now has two, index 2 is not below size 2, so the first one is shown.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Under the present lines the suffixed form of "a.jpg" is requested and that is the end of it. Under the new ones the same request goes out first, together with the message "图片 1/3，左右滑动切换". A swipe to the left has a negative horizontal velocity, so the target becomes index 1 and "b.jpg" is requested with the 2/3 message. A swipe to the right from the first picture gives target -1, which is rejected, and nothing changes.

Now take a list of "" and "b.jpg". Today the check on entry 0 succeeds and setValues returns without loading anything. With the filtered list only "b.jpg" remains, so it is loaded at once. Because there is only one usable picture, no position message appears and there is nothing to swipe to. If every entry is blank, the filtered list is empty and the spinner is made invisible, which is how a null or empty list is already handled.

Touch handling needs care because the page probably sits in something that scrolls vertically. The detector has to accept the initial touch to receive anything after it, but accepting it does not stop a scrolling parent from taking over a vertical drag. The opposite risk is a slightly diagonal swipe being stolen by the parent, so as soon as a movement is more horizontal than vertical I ask the parent not to intercept. When there are fewer than two pictures, onDown returns false and the touch passes through as it does today.

A swipe only counts if its horizontal velocity exceeds its vertical one. I compare velocities and not the start and end positions, which avoids relying on the first event being supplied to onFling. I also turn off long press on the detector, since otherwise someone who rests a finger on the picture before flicking would have the flick ignored.

Loading needs a guard against overlap. If the user swipes from the first picture to the second before the first has arrived, a late callback for the first must not hide the spinner that now belongs to the second. image_url already records the last requested address, so both the failure and the completion callbacks compare their imageUri with it before touching the spinner. onLoadingCancelled stays empty on purpose: a cancelled load has normally been replaced by a newer one, which owns the spinner.

On failure the previous picture may remain in the view, because nothing new has been drawn. Hiding the spinner alone would then suggest that the old image is the new one, so the page also shows "图片加载失败". This applies to single-picture products too, which is a visible difference from the present silence. With more than one usable picture, the user can retry by swiping away and back. All picture messages go through one helper that cancels the previous toast first, so quick swiping does not queue up a row of outdated positions. The helper does nothing unless the fragment is resumed, so a late failure does not pop up over another page.

The callers I know of are not affected. ExchangeShopFragment and MoreExchangeFragment create the fragment with its no-argument constructor, and that stays available. The shop test waits for this fragment to be on top with a view, which does not depend on pictures. The exchange and payment paths have no part in this, and the text fields, the suffix and the log line stay as they are.

A test should pin down the visible rules. With three good entries, the first address is requested on load, a left fling requests the second, and flings past either end request nothing. A blank first entry followed by a good one must request the good one, and a list of blanks must leave the spinner invisible. A failure for the current address must hide the spinner and show the message, while a failure for an address already swiped away must do neither. A mostly vertical fling must not change the picture. One thing still to be checked on a device is how the spinner's change to GONE affects the layout when it happens repeatedly, though a completed load already uses that state.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 import com.garvario.guangguang.shareclass.ProductInfo;
 import com.garvario.guangguang.util.SharePrefenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -109,9 +112,22 @@
 	private SharePrefenceUtil sp_product;
 	SharePrefenceUtil su;
 	/**
-	 * Holds the URL of the large image last requested in setValues.
+	 * Holds the URL of the large image last requested in showPicture; loading callbacks compare
+	 * against it to tell whether they still belong to the picture on show.
 	 */
 	private String image_url = "";
+	/**
+	 * The product's usable pictures in list order, without null or empty entries.
+	 */
+	private ArrayList<String> pictures = new ArrayList<String>();
+	/**
+	 * Position in pictures of the one on show; kept when the view is rebuilt.
+	 */
+	private int pictureIndex = 0;
+	/**
+	 * Last message about a picture, cancelled before the next one so quick swipes do not queue up.
+	 */
+	private Toast pictureToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +171,16 @@
 	public void setOnClick() {
 		back.setOnClickListener(this);
 		exchange.setOnClickListener(this);
+		final GestureDetector pictureDetector = new GestureDetector(getActivity(), new PictureSwipeListener());
+		// With long press on, a finger resting on the picture before the swipe would void the swipe.
+		pictureDetector.setIsLongpressEnabled(false);
+		imagefocus.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return pictureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -283,8 +309,8 @@
 	}
 
 	/**
-	 * Fills every field from productInfo, showing "" for any null string, then starts loading the
-	 * first picture.
+	 * Fills every field from productInfo, showing "" for any null string, then collects the usable
+	 * pictures and starts loading the selected one, which is the first on a fresh page.
 	 */
 	protected void setValues() {
 
@@ -325,18 +351,50 @@
 		if ("1".equals(productInfo.getExchange())) {
 			exchange.setVisibility(View.VISIBLE);
 		}
-		// With no pictures the progress bar is hidden; otherwise only the first picture is used.
-		if (productInfo.getPictureList() == null || productInfo.getPictureList().size() <= 0) {
+		// Cleared first because setValues can run again on the same fragment.
+		pictures.clear();
+		if (productInfo.getPictureList() != null) {
+			for (int i = 0; i < productInfo.getPictureList().size(); i++) {
+				String picture = productInfo.getPictureList().get(i);
+				if (picture != null && !"".equals(picture)) {
+					pictures.add(picture);
+				}
+			}
+		}
+		// The picture chosen earlier stays selected as long as the list still reaches that far.
+		showPicture(pictureIndex < pictures.size() ? pictureIndex : 0);
+	}
+
+	/**
+	 * Shows a short message about the pictures in place of the previous one, but only while this
+	 * page is in front.
+	 */
+	private void showPictureTip(String text) {
+		if (!isResumed()) {
+			return;
+		}
+		if (pictureToast != null) {
+			pictureToast.cancel();
+		}
+		pictureToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		pictureToast.show();
+	}
+
+	/**
+	 * Loads the picture at the given position of pictures and, when there are several, tells the
+	 * user which one it is. With no pictures only the progress bar is hidden.
+	 */
+	private void showPicture(int index) {
+		if (pictures.isEmpty()) {
 			pb.setVisibility(View.INVISIBLE);
 		} else {
-			// An empty or null first picture ends setValues without loading an image or changing
-			// the progress bar.
-			if (productInfo.getPictureList().get(0) == null || "".equals(productInfo.getPictureList().get(0))) {
-				return;
-			}
-			// The loaded URL is the first picture with the "_BigView" suffix added by
+			pictureIndex = index;
+			if (pictures.size() > 1) {
+				showPictureTip("图片 " + (index + 1) + "/" + pictures.size() + "，左右滑动切换");
+			}
+			// The loaded URL is the picture with the "_BigView" suffix added by
 			// IConstants.addSuffix.
-			image_url = IConstants.addSuffix(productInfo.getPictureList().get(0), "_BigView");
+			image_url = IConstants.addSuffix(pictures.get(index), "_BigView");
 			Log.i("积分", image_url);
 			imageLoader.displayImage(image_url, imagefocus, options, new ImageLoadingListener() {
 
@@ -347,13 +405,17 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					// A picture already swiped away must not stop the spinner of the next one.
+					if (image_url.equals(imageUri)) {
+						pb.setVisibility(View.GONE);
+						showPictureTip("图片加载失败");
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The spinner is hidden only when the image finishes loading.
-					if (pb != null && pb.isShown()) {
+					// As on failure, only the picture on show may hide the spinner.
+					if (image_url.equals(imageUri) && pb != null && pb.isShown()) {
 						pb.setVisibility(View.GONE);
 					}
 
@@ -412,4 +474,39 @@
 		payPresistence.execute();
 	}
 
+	/**
+	 * Turns horizontal swipes over the picture into a move to the next or previous one, stopping at
+	 * both ends.
+	 */
+	private class PictureSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// With nothing to swipe to, the touch is left to the parent views.
+			return pictures.size() > 1;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Keeps a scrolling parent from taking over a swipe that is mainly horizontal.
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				imagefocus.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			int target = velocityX < 0 ? pictureIndex + 1 : pictureIndex - 1;
+			if (target < 0 || target >= pictures.size()) {
+				return false;
+			}
+			showPicture(target);
+			return true;
+		}
+	}
+
 }
